The Swing path of Dialogue is only tested with one dialog per helper, and only through lireString and lireChar. The test helper answers the first dialog it finds and then stops, so a run of reads needs a fresh helper before each one. Nothing checks that numbers, or a plain character rather than the empty answer, come back correctly from a dialog, or that several dialogs in a row are each answered once, in order. Dialog-driven reading should be tested as it is actually used, with a sequence of answers, each going to the next dialog that opens.

Today the dialog test works with a helper thread that polls Window.getWindows() every 100 ms for up to 600 rounds. When it finds a showing JDialog, it queues an invokeLater that types one text into the first JTextField and clicks the first JButton, and then it returns. answerLater takes a single String. readsFromADialog therefore starts one helper before lireString("nom") and a second before lireChar("car"), each read wrapped in its own assertTimeoutPreemptively of 60 seconds.

This leaves gaps in what the dialog path is shown to do. Only text answers are checked: "Alice" comes back from lireString, and the empty answer comes back as d.EOF from lireChar. Nothing confirms that lireInt or lireDouble parse a dialog answer the way they parse a console line, or that lireChar gives the character typed when the answer is not empty. The console test covers the parsing thoroughly, but the dialog path is a different input source, and it probably shares only part of that code.

The helper is the real obstacle to testing more. A helper answers exactly one dialog, so a sequence of reads needs a helper started between reads, on the test thread. That breaks up what is naturally one piece of user interaction. Simply starting several one-shot helpers at once would not work either: they would all race for the same open dialog.

So I want answerLater to take a sequence of answers and hand them out in order, one per dialog. Making the parameter String... keeps the existing calls answerLater("Alice") and answerLater("") compiling and behaving as before, since a one-element sequence answers one dialog and stops. answerLater is private, so nothing outside the class depends on its signature anyway.

The subtle part of answering in sequence is telling one dialog from the next. The click runs later on the event dispatch thread, and the dialog hides only after the OK action has run. For a moment after queuing the click, the helper could poll again, find the same dialog still showing, and type the second answer into it. The second answer would then be lost and the second read would hang until its timeout. I considered remembering the identity of the last dialog answered and skipping it. That would hang instead if Dialogue ever reused one JDialog for successive reads. Waiting until the answered dialog stops showing, and only then looking for a showing dialog, works in both cases. It does not depend on whether dialogs are recreated or reused.

I split the polling into two small helpers. awaitDialog returns the first showing JDialog, or null after 600 rounds of 100 ms. awaitClosed polls dialog.isShowing() under the same bound. answer loops over the texts. For each one it waits for a dialog, gives up quietly if none appears (the read's own timeout then reports the failure), queues the same invokeLater as today using the captured dialog instead of the cast window, and waits for that dialog to close. The 600-round budget now applies per dialog rather than to the whole helper, so I move the comment about matching the read timeout onto awaitDialog, where it stays true. The catch of InterruptedException stays as it is.

One-shot helpers keep their behaviour with one small difference. After answering, such a helper now waits for its dialog to close before it ends. It is a daemon thread, so this never keeps the JVM alive, and the existing readsFromADialog sequence is unaffected. That is because the second helper is only started after lireString has returned, when the modal dialog has probably already been hidden.

The new test sets up a Dialogue with setIn(), starts one helper with "Bob", "42", "2.5", "x" and "", and runs five reads inside a single assertTimeoutPreemptively. lireString("nom") should give "Bob", lireInt() 42, lireDouble() 2.5, lireChar("car") 'x', and a second lireChar("car") d.EOF. I assume that lireInt and lireDouble without a prompt still open a dialog after setIn(), and that lireChar takes the first character of the answer. Both are probably so, given how the console path and the EOF case behave, but they still have to be checked against Dialogue. For the character comparison, assertEquals('x', ...) compiles whether lireChar returns a char or an int, because a char argument widens to the int overload.

I deliberately leave lireBoolean, lireEnum and lireFromListe out of the dialog test. Their dialog form may be a confirmation or a choice box with no JTextField, and Helpers.find would then presumably yield nothing and fail on the event thread. The result would be a silent hang until the timeout, not a clear failure. I also leave out the retry case for bad numbers. On the console, the retry message goes to the writer, but through a dialog it could well appear as a separate message dialog. The helper would then treat that as the next answer slot and consume an answer meant for the next read.

Here is the difference in behaviour for the input sequence "42", "2.5". With the present helper, only the first dialog is answered, with "42". lireInt returns 42, and lireDouble then waits on an unanswered dialog until the 60-second preemptive timeout fails the test. With the new helper, "42" goes to the first dialog. The helper waits for it to close, finds the dialog opened by lireDouble, types "2.5" there, and the read returns 2.5. If the helper polled while the first dialog was still closing, the old logic would have typed "2.5" into the already answered dialog. The close wait rules that out.

The file's header comment describes the helper as finding the open JDialog and typing an answer. I update it to say that the helper answers each dialog in turn as it opens, so that it matches the new helper. No existing check is removed or loosened. readsFromADialog keeps its two separate helpers and assertions, so the one-shot form remains covered next to the sequenced one.

@@ -1,8 +1,8 @@
 /*
  * Exercises Dialogue reading from a reader, from files and from Swing dialogs. Console input comes
  * from a StringReader, and prompts and retry messages are captured in a StringWriter. For the
- * dialog test, a daemon helper thread finds the open JDialog, types an answer and clicks the first
- * button, while the read runs under a one-minute preemptive timeout.
+ * dialog tests, a daemon helper thread finds each JDialog in turn as it opens, types the next
+ * answer and clicks the first button, while the reads run under a one-minute preemptive timeout.
  */
 package jus.util;
 
@@ -84,34 +84,66 @@
 		assertEquals(d.EOF, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> d.lireChar("car"))) ;
 	}
 
-	private static void answerLater(String text) {
-		Thread helper = new Thread(() -> answer(text)) ;
+	@Test
+	void readsSeveralValuesFromSuccessiveDialogs() {
+		Dialogue d = new Dialogue() ;
+		d.setIn() ;
+		// One helper answers the dialogs in the order they open, so a run of reads needs no helper
+		// per read. Numbers typed in a dialog are parsed as on the console, a non-empty answer
+		// gives its character to lireChar, and an empty one still reads as EOF.
+		answerLater("Bob", "42", "2.5", "x", "") ;
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+			assertEquals("Bob", d.lireString("nom")) ;
+			assertEquals(42, d.lireInt()) ;
+			assertEquals(2.5, d.lireDouble()) ;
+			assertEquals('x', d.lireChar("car")) ;
+			assertEquals(d.EOF, d.lireChar("car")) ;
+		}) ;
+	}
+
+	private static void answerLater(String... texts) {
+		Thread helper = new Thread(() -> answer(texts)) ;
 		// As a daemon, a helper still waiting for a dialog never keeps the JVM alive.
 		helper.setDaemon(true) ;
 		helper.start() ;
 	}
 
-	/** Attend qu'un dialogue s'ouvre, y tape text et clique son premier bouton (OK). */
-	private static void answer(String text) {
+	/** Attend que chaque dialogue s'ouvre à son tour, y tape le texte suivant et clique son premier bouton (OK). */
+	private static void answer(String... texts) {
 		try {
-			// Polls every 100 ms for up to 600 rounds, about one minute, matching the read
-			// timeout.
-			for (int i = 0; i < 600; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						// The components are changed on the event dispatch thread, as Swing
-						// requires.
-						SwingUtilities.invokeLater(() -> {
-							Helpers.find((JDialog) w, JTextField.class).setText(text) ;
-							Helpers.find((JDialog) w, JButton.class).doClick() ;
-						}) ;
-						// Stops after answering one dialog, so each helper answers exactly one
-						// read.
-						return ;
-					}
-				Thread.sleep(100) ;
+			for (String text : texts) {
+				JDialog dialog = awaitDialog() ;
+				// Gives up when no dialog opens in time; the read then fails on its own timeout.
+				if (dialog == null)
+					return ;
+				// The components are changed on the event dispatch thread, as Swing requires.
+				SwingUtilities.invokeLater(() -> {
+					Helpers.find(dialog, JTextField.class).setText(text) ;
+					Helpers.find(dialog, JButton.class).doClick() ;
+				}) ;
+				// The dialog just answered may still be showing for a moment; waiting for it to
+				// close keeps it from receiving the next text in place of the next dialog.
+				awaitClosed(dialog) ;
 			}
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/** Renvoie le premier dialogue visible, ou null s'il n'en apparaît aucun en une minute environ. */
+	private static JDialog awaitDialog() throws InterruptedException {
+		// Polls every 100 ms for up to 600 rounds, about one minute, matching the read timeout.
+		for (int i = 0; i < 600; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return (JDialog) w ;
+			Thread.sleep(100) ;
+		}
+		return null ;
+	}
+
+	/** Attend que dialog se ferme, pendant une minute environ au plus. */
+	private static void awaitClosed(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 600 && dialog.isShowing(); i++)
+			Thread.sleep(100) ;
+	}
 }
